Deleting a recorded audio segment can destroy audio that is still in use. When a segment whose meta type is "record" is deleted, its file is always scheduled for deletion, even when another segment on the same track plays the same file, for example the other half of a split recording. Once the process ends, that remaining segment points at a file that no longer exists. A recorded file should only be scheduled for deletion once no other segment on its track uses it. The decision should be made after the deleted segment has actually left the draft.

Today execute finds the segment by id and removes its engine audio track. It then scans the segment's own draft track for the entry with the same id. For a "record" segment, it calls deleteOnExit on that entry's path right there inside the scan. Only after that does it remove the segment from the draft, let TrackHelper drop unused audio tracks and refresh the timeline. So the file is registered for deletion before anything is known about the rest of the track, and without asking whether any other segment reads the same path.

That is the problem. A recording is one file on disk, but it does not have to stay one segment. Splitting or duplicating audio on a track most likely gives several segments that carry the same path. Deleting any one of them registers the shared file for deletion. When the process ends, the file goes, and every sibling that survived in the draft is left pointing at nothing. Nothing in the current lines compares the deleted segment's path with its neighbours, so the loss is certain whenever the path is shared.

What I want is narrower. The scan only notes the recorded path and does not touch the file. After the segment has been removed from the draft and the timeline has been rebuilt, a separate step decides whether the file may go. It walks the segments of the same track, skipping the deleted id. If any remaining segment has the same path, the file is left alone. Otherwise the path is registered with deleteOnExit exactly as today. I will put that decision in a private helper, with a second helper for the "still used" check, so that execute keeps reading as the sequence of steps it already is.

I considered deleting the file at once with File.delete instead of deferring it. That would look tidier, but it changes when the file disappears. The deferral keeps the file on disk for the rest of the session, and other parts of the program may well rely on that, for instance to put a deleted segment back while the session runs. The task is about not deleting shared files, not about deleting sooner. So deleteOnExit stays, with its comment and with the swallowed exception, and they move into the helper. That comment also explains that the file stays on disk until the JVM ends, and it stays true, so I carry it over rather than drop it.

Which list to check needs care. I keep a reference to the track's CopyOnWriteArrayList from before the removal and iterate it afterwards. If the draft service removes the segment by mutating that same list, the deleted entry is simply gone when I iterate. If it replaces the list instead, the deleted entry is still there, but it is skipped by comparing its id with segmentId through Intrinsics.areEqual, the same comparison the scan already uses. Either way only the other segments count. Iterating a CopyOnWriteArrayList works on a snapshot, so there is no risk from concurrent changes while checking. Using the captured list also covers the case where TrackHelper.removeUnusedTracks drops the now-empty track. Asking the draft service for the track again would then return null, while the captured list still answers correctly that nothing else uses the path.

Path comparison is plain String.equals, with the non-null recorded path on the left. A sibling whose getPath returns null therefore never counts as a user. I deliberately do not require the sibling to be a "record" segment too. Any segment that plays the file needs the file, whatever its meta type says.

The limit of this check is that it only looks at the track the segment came from, since that is the only list execute already has in hand. A copy of the recording moved to another audio track would not be seen. That is still strictly better than today, where no neighbour is considered at all. Whether copies can land on other tracks is probably worth checking later, but widening the search would need lookups this action does not make today.

Some things stay exactly as they are. An unknown id still returns null without touching the engine or the draft. The engine track is still removed first, and removeSegment still uses the track id read from the segment. removeUnusedTracks, refreshTimeline with null and the DeleteAudioResponse built from the track id and 0 are unchanged. The metaType.equals("record") test and the TextUtils.isEmpty check on the path keep their current behaviour. The only thing that moves is the moment and the condition under which deleteOnExit is called. The constructor and getters keep their signatures, so the view model and the jobs test that construct DeleteAudio with an id and 0 compile and behave as before. For a non-recorded song nothing about the file path was ever touched, and that does not change.

Take an example. Track T1 holds segments A and B, both with meta type "record" and path /rec/1.aac. Deleting A today registers /rec/1.aac for deletion during the scan, and B loses its audio once the process ends. With the new lines, the scan notes /rec/1.aac. A is removed and the timeline refreshed. The check then finds B with the same path, and no deletion is registered. If B is deleted later, the only entry left in T1's list is B itself, or nothing if removal mutated the list. B is skipped by id, nothing else matches, and /rec/1.aac is registered for deletion as it would have been before.

A second case: track T2 holds a single recorded segment C with path /rec/2.aac. Deleting C behaves exactly as today from the caller's point of view. The path is registered for deletion, just slightly later in execute, after the draft removal and the timeline refresh rather than in the middle of the scan. A recorded segment with an empty path notes nothing and registers nothing, as before.

A test should pin down both halves. Deleting one of two segments that share a recorded path must not register the file, which can be observed by the file still existing after a run that ends the JVM, or more practically by stubbing the check and asserting the helper's decision. Deleting the last segment that uses the path must still register it. A third case is worth covering too: two segments with the same id are not possible, but a track holding a non-record segment with the same path should also keep the file alive. The class header comment has to be updated, because it currently says a "record" segment always schedules its file for deletion. The comment on the scan that talks about "at most one file is handled" should describe noting a path instead.

@@ -1,10 +1,11 @@
 /*
  * Deletes one audio segment, found by id, from both the edit engine and the draft. execute looks
  * the segment up in the draft service and removes its engine audio track using the engine index
- * stored on the segment. For a segment whose meta type is "record", it also schedules the file at
- * the segment's path for deletion. It then removes the segment from its draft track, has
- * TrackHelper remove unused audio tracks while keeping keepTrackCount, and rebuilds the timeline
- * from the draft.
+ * stored on the segment. It then removes the segment from its draft track, has TrackHelper remove
+ * unused audio tracks while keeping keepTrackCount, and rebuilds the timeline from the draft. For a
+ * segment whose meta type is "record", the file at the segment's path is scheduled for deletion
+ * afterwards, but only when no other segment of the same track still uses that path, as the pieces
+ * of a split recording do.
  */
 package com.selberix.android.videorecsdk.operation.action.audio;
 
@@ -59,12 +60,17 @@
             actionService.getEditService().deleteAudioTrack(SegmentServiceImpl.getVeTrackIndex(segment));
             String trackId = SegmentServiceImpl.getTrackId(segment);
             Track audioTrack = actionService.getDraftService().getTrack(trackId);
+            // Path of a recorded file whose fate is decided once the segment has left the draft,
+            // and the track's segments that are checked for other users of that path.
+            String recordPath = null;
+            CopyOnWriteArrayList<Segment> trackSegments = null;
             if (audioTrack != null) {
                 CopyOnWriteArrayList<Segment> segments = audioTrack.getSegments();
+                trackSegments = segments;
                 if (segments != null) {
                     Integer index = null;
                     // Linear scan of the segment's own track for the entry with the same id. The
-                    // loop breaks at the first match, so at most one file is handled.
+                    // loop breaks at the first match, so at most one recorded path is noted.
                     Iterator<Segment> iterator = segments.iterator();
                     int tempIndex = -1;
                     while (iterator.hasNext()) {
@@ -75,18 +81,11 @@
                             String metaType = SegmentServiceImpl.getMetaType(tempSegment);
                             if (metaType.equals("record")) {
                                 // 如果是录音合成的 将合成的文件删除
+                                // Only the path is noted here; whether the file may go is decided
+                                // after the segment has been removed from the draft.
                                 String path = SegmentServiceImpl.getPath(tempSegment);
                                 if (!TextUtils.isEmpty(path)) {
-                                    try {
-                                        File file = new File(path);
-                                        // deleteOnExit only registers the path for deletion when
-                                        // the JVM ends, so the file stays on disk until then.
-                                        // Exceptions are swallowed so that a bad path cannot stop
-                                        // the delete.
-                                        file.deleteOnExit();
-                                    } catch (Exception e) {
-                                        //do nothing
-                                    }
+                                    recordPath = path;
                                 }
                             }
                             break;
@@ -105,10 +104,51 @@
             // Rebuilds the engine timeline from the draft after both removals. Null is passed
             // here, where MoveAudio passes the playback position it saved.
             VEHelper.INSTANCE.refreshTimeline(actionService.getDraftService(), actionService.getEditService(), null);
+            if (recordPath != null) {
+                // Checked against the segments captured before the removal, so the answer holds
+                // even when removeUnusedTracks has dropped the now empty track.
+                releaseRecordFile(recordPath, trackSegments);
+            }
             // The response's first field gets the segment's track id, and its track index is 0.
             return new DeleteAudioResponse(SegmentServiceImpl.getTrackId(segment), 0);
         } else {
             return null;
         }
     }
+
+    /**
+     * Schedules a recorded file for deletion unless another segment of the same track still plays
+     * it. deleteOnExit only registers the path for deletion when the JVM ends, so the file stays
+     * on disk until then. Exceptions are swallowed so that a bad path cannot stop the delete.
+     */
+    private void releaseRecordFile(String path, CopyOnWriteArrayList<Segment> trackSegments) {
+        if (isPathStillUsed(path, trackSegments)) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            file.deleteOnExit();
+        } catch (Exception e) {
+            //do nothing
+        }
+    }
+
+    /**
+     * Whether any segment of the track other than the deleted one refers to the same path. The
+     * deleted segment is skipped by id, whether or not the draft removal took it out of the list.
+     */
+    private boolean isPathStillUsed(String path, CopyOnWriteArrayList<Segment> trackSegments) {
+        if (trackSegments == null) {
+            return false;
+        }
+        for (Segment other : trackSegments) {
+            if (Intrinsics.areEqual(other.getId(), segmentId)) {
+                continue;
+            }
+            if (path.equals(SegmentServiceImpl.getPath(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
